The Settings page test bundles its four update broadcasts: it writes all four preferences, sends all four broadcasts, then checks all four fields. The page could refresh every field from a single broadcast and ignore the other three, and the test would still pass, even though its own comment says each broadcast refreshes its own field. The open-time reads of a bound watch, a saved heart limit and a saved step goal are never checked. Nor are clock and version values with two digits or zeros. Each broadcast should be pinned to its field, and these gaps covered.

The last part of watchDetailsShowFromPrefsAndFromTheWatchsBroadcasts writes goal_step, watch_alarm_hour, save_de_version and heart_remind in one go. It then sends com.brinoto.jyou.ACTION_UPDATE_MAX_HEART, ACTION_UPDATE_STEP_TYPE, ACTION_UPDATE_ALARM and ACTION_UPDATE_WATCH_INFO one after another, and only then asserts targ_step, watch_clock, watch_version_text and max_heart. The comment above those broadcasts says each one refreshes its own field. The structure of the test cannot tell that apart from a page where, say, ACTION_UPDATE_WATCH_INFO rereads everything and the other three receivers do nothing. The test would pass either way, so the comment promises more than the assertions check.

The fix I want keeps every existing assertion and sharpens the sequence. Each preference is written immediately before its own broadcast, and the matching field is asserted immediately after. heart_remind is set to "140", then ACTION_UPDATE_MAX_HEART is sent, and max_heart must already read "140" plus the heart_date string. goal_step is set to 9000, then ACTION_UPDATE_STEP_TYPE is sent, and targ_step must read "9000" plus sport_view_text2. The same pattern follows for the alarm hour and the version. At each check only that one update broadcast has run since the value was written, so a field that only refreshes on some other broadcast fails right there.

After the four individual checks I keep the combined block of four assertions at the end. This is not redundant. It checks that a later broadcast does not put back an older value in a field an earlier broadcast already updated. It also means no check from the present test is dropped: the same four expected strings are still asserted after all four broadcasts have run.

Take the alarm as an example. Today the sequence is: hour 6 written alongside the others, four broadcasts, then "6:5" expected. A page whose ACTION_UPDATE_ALARM receiver does nothing, but whose ACTION_UPDATE_WATCH_INFO receiver rereads the clock, shows "6:5" and passes. Under the new order, hour 6 is written, ACTION_UPDATE_ALARM is sent and "6:5" is asserted before ACTION_UPDATE_WATCH_INFO has ever been sent. That page would still show "7:5" and fail.

I considered a stricter form: asserting after each broadcast that the other three fields still show their old values. That would claim the receivers are narrowly scoped, and the comments only say what each broadcast refreshes, not what it leaves alone. I also considered asserting that a field keeps its old value between writing the preference and sending the broadcast. The page may well listen to preference changes directly, and nothing in these lines rules that out. Both would pin behaviour the file does not promise, so I leave them out.

The second gap is what the page reads when it opens. The only open-time check of the watch details runs with no watch_name saved and no heart_remind, so it sees the unbound text, a hidden MAC row and the default 152. The bound device row is checked only after the bund_device_name broadcast. A page that shows a saved watch correctly only after that broadcast, and not on a fresh open, would slip through.

So I add a test that saves watch_name "aceband-X9", watch_mac "C0:11:22:33:44:55", goal_step 8000 and heart_remind "130" before opening the tab. It expects device_text to read the name, device_mac to read the MAC and be VISIBLE, max_heart to read "130" plus heart_date and targ_step to read "8000" plus sport_view_text2. The existing comment says 152 comes from the page's own default when no heart_remind is saved, which implies a saved one replaces it at open. The file header says the page reads its watch details from UserPreferences, and tests rely on values written before opening the tab, so the step goal should show at open as well.

Saving a name and MAC before opening is a small step I expect to repeat. I add a private helper that writes watch_name and watch_mac and then returns the activity from settingsTab. It sits next to text and broadcast and follows their style: static, tab-indented, with a short comment on why the values go in before the tab opens.

The third gap is formatting edge cases. The comments state two rules. The alarm hour and minute are joined without zero padding, so 7 and 5 give "7:5". Each digit of save_de_version becomes a dotted part, so 123 gives "V1.2.3". Both rules are tested only with nonzero single digits. A version of 100 under the stated rule gives "V1.0.0". An implementation that skipped zero digits or treated trailing zeros differently would produce something else, and nothing today would catch it. Hour 12 and minute 30 should give "12:30", which confirms that two-digit parts pass through without truncation.

I put these open-time formatting checks in a test that saves watch_alarm_switch true, watch_alarm_hour 12, watch_alarm_minute 30 and save_de_version 100 before opening. It asserts watch_clock "12:30" and watch_version_text "V1.0.0". I keep the alarm switch on as the existing test does, because nothing here says what the clock row shows when the alarm is off, and I do not want to guess.

There is also a gap in the broadcast path. The present test changes only the alarm hour before ACTION_UPDATE_ALARM, so a receiver that rereads the hour but keeps a stale minute would pass. A final test opens the tab with the familiar 7, 5 and 123, then writes hour 0 and minute 0 and sends ACTION_UPDATE_ALARM. It expects "0:0": both parts are reread, and zeros stay unpadded under the stated rule. It then writes save_de_version 907 and sends ACTION_UPDATE_WATCH_INFO, expecting "V9.0.7", which puts a zero digit in the middle.

Placement follows the file's flow. The bound-watch open test goes after the row-visibility test and before the advanced-options test, because it is about what the tab shows when it opens. The clock and version formatting test goes just before the big details test. The zero-value broadcast test goes at the end, after the per-broadcast sequence it extends.

Two comments need mending so they stay true. The comment above the broadcast section now has to describe the per-broadcast order rather than a batch. The file header gains a sentence saying each update broadcast is checked on its own, right after it is sent, so a field that only refreshes on some other broadcast fails. The existing comment about 123 giving V1.2.3 and later 205 giving V2.0.5 stays accurate: 205 is still written and checked after ACTION_UPDATE_WATCH_INFO.

No production names change, no helper the file already has changes its signature, and the first two tests are untouched. The new tests use only what the file already calls: UserPreferences.putString, putInt and putBoolean, settingsTab, text, broadcast, findViewById with the same R ids, and getString with resources the file already names. No new import is needed. Every test still writes its preferences before the open, resume or broadcast that is meant to pick them up, which is the contract the header describes.

@@ -5,7 +5,9 @@
  * builds and sets up MainActivity, clicks the fifth item of main_grid and drains the main looper
  * so the tab's posted work has run. broadcast drains the looper the same way after each send.
  * Tests write preferences before opening the tab, or before a resume or broadcast, because the
- * assertions rely on the page picking the values up at that point.
+ * assertions rely on the page picking the values up at that point. Each update broadcast is checked
+ * on its own, right after it is sent, so a field that only refreshes when some other broadcast
+ * arrives makes the test fail.
  */
 package com.brinoto.jyou.watch.dashboard;
 
@@ -52,6 +54,13 @@
 		// views.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static MainActivity boundSettingsTab(String watchName, String watchMac) {
+		// Saving the name and MAC before the tab opens lets the device row start out bound.
+		UserPreferences.putString("watch_name", watchName);
+		UserPreferences.putString("watch_mac", watchMac);
+		return settingsTab().get();
 	}
 
 	@Test
@@ -81,6 +90,20 @@
 	}
 
 	@Test
+	public void savedDetailsShowWhenTheTabOpens() {
+		UserPreferences.putInt("goal_step", 8000);
+		UserPreferences.putString("heart_remind", "130");
+		MainActivity main = boundSettingsTab("aceband-X9", "C0:11:22:33:44:55");
+		// A saved watch_name replaces the unbound text and brings the MAC row with it.
+		assertEquals("aceband-X9", text(main, R.id.device_text));
+		assertEquals("C0:11:22:33:44:55", text(main, R.id.device_mac));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.device_mac).getVisibility());
+		// A saved heart_remind takes the place of the page's default of 152.
+		assertEquals("130" + main.getString(R.string.heart_date), text(main, R.id.max_heart));
+		assertEquals("8000" + main.getString(R.string.sport_view_text2), text(main, R.id.targ_step));
+	}
+
+	@Test
 	public void advancedOptionsOpenAndCloseAndAccessibilityRowOpensTheSystemScreen() {
 		MainActivity main = settingsTab().get();
 		main.findViewById(R.id.advanced_setting).performClick();
@@ -92,6 +115,19 @@
 
 		main.findViewById(R.id.qq_weixin_setting).performClick();
 		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void clockAndVersionFormatAtOpen() {
+		UserPreferences.putBoolean("watch_alarm_switch", true);
+		UserPreferences.putInt("watch_alarm_hour", 12);
+		UserPreferences.putInt("watch_alarm_minute", 30);
+		UserPreferences.putInt("save_de_version", 100);
+		MainActivity main = settingsTab().get();
+		// Two-digit clock parts pass through unchanged, and zero digits of the version still get
+		// their own dotted part.
+		assertEquals("12:30", text(main, R.id.watch_clock));
+		assertEquals("V1.0.0", text(main, R.id.watch_version_text));
 	}
 
 	@Test
@@ -121,20 +157,49 @@
 		assertEquals("C0:11:22:33:44:55", text(main, R.id.device_mac));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.device_mac).getVisibility());
 
+		// Each update broadcast refreshes its own field from the preference written just before
+		// it: the max heart from heart_remind, the goal steps, the alarm hour and the firmware
+		// version. Each field is checked right after its own broadcast, before the next one runs.
+		UserPreferences.putString("heart_remind", "140");
+		broadcast("com.brinoto.jyou.ACTION_UPDATE_MAX_HEART");
+		assertEquals("140" + main.getString(R.string.heart_date), text(main, R.id.max_heart));
+
 		UserPreferences.putInt("goal_step", 9000);
+		broadcast("com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE");
+		assertEquals("9000" + main.getString(R.string.sport_view_text2), text(main, R.id.targ_step));
+
 		UserPreferences.putInt("watch_alarm_hour", 6);
+		broadcast("com.brinoto.jyou.ACTION_UPDATE_ALARM");
+		assertEquals("6:5", text(main, R.id.watch_clock));
+
 		UserPreferences.putInt("save_de_version", 205);
-		UserPreferences.putString("heart_remind", "140");
-		// Each update broadcast refreshes its own field from the preferences written just above:
-		// the max heart from heart_remind, the goal steps, the alarm hour and the firmware
-		// version.
-		broadcast("com.brinoto.jyou.ACTION_UPDATE_MAX_HEART");
-		broadcast("com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE");
-		broadcast("com.brinoto.jyou.ACTION_UPDATE_ALARM");
 		broadcast("com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO");
+		assertEquals("V2.0.5", text(main, R.id.watch_version_text));
+
+		// Once all four have run, no later broadcast has undone a field an earlier one refreshed.
 		assertEquals("9000" + main.getString(R.string.sport_view_text2), text(main, R.id.targ_step));
 		assertEquals("6:5", text(main, R.id.watch_clock));
 		assertEquals("V2.0.5", text(main, R.id.watch_version_text));
 		assertEquals("140" + main.getString(R.string.heart_date), text(main, R.id.max_heart));
 	}
+
+	@Test
+	public void alarmAndVersionBroadcastsPickUpEveryPart() {
+		UserPreferences.putBoolean("watch_alarm_switch", true);
+		UserPreferences.putInt("watch_alarm_hour", 7);
+		UserPreferences.putInt("watch_alarm_minute", 5);
+		UserPreferences.putInt("save_de_version", 123);
+		MainActivity main = settingsTab().get();
+
+		// The alarm broadcast rereads the minute as well as the hour, and zeros stay unpadded.
+		UserPreferences.putInt("watch_alarm_hour", 0);
+		UserPreferences.putInt("watch_alarm_minute", 0);
+		broadcast("com.brinoto.jyou.ACTION_UPDATE_ALARM");
+		assertEquals("0:0", text(main, R.id.watch_clock));
+
+		// A zero in the middle of save_de_version still becomes its own dotted part.
+		UserPreferences.putInt("save_de_version", 907);
+		broadcast("com.brinoto.jyou.ACTION_UPDATE_WATCH_INFO");
+		assertEquals("V9.0.7", text(main, R.id.watch_version_text));
+	}
 }
